Three helpers (lastFourChars, lastFourOrEmpty and lastFourSubstring) each repeat lastFour's null check, length test and substring. Each repeats the same logic with small differences in spelling. They should share lastFour's single implementation, and every caller should keep getting exactly the same strings.

Four public helpers return the tail of a card or account number. lastFour handles null by returning "", returns strings of four characters or fewer unchanged, and otherwise keeps the last four. lastFourChars, lastFourOrEmpty and lastFourSubstring each rebuild that logic from scratch. Their Javadoc already says they give the same result as lastFour. The copies differ only in small ways. One stores the length in a local. One calls cardNo.length() twice inside substring. One uses the single-argument substring. A future fix to the tail rule would have to be made four times, and the copies could quietly drift apart.

I want the three copies to delegate to lastFour, each becoming a one-line return. I keep them as public methods rather than merging callers onto lastFour. The rest of the program calls them by name: ChooseBankCardView uses lastFourChars, and WithdrawFragment uses lastFourSubstring. Renaming or removing them would break those call sites. The existing Javadoc lines ("Gives the same result as lastFour...") stay accurate and now simply describe the implementation. I also considered making lastFour call one of the others, but lastFour is the one the comments treat as the reference, so it should stay the source.

The behaviour must be identical for every input. For null, all four return "". For "12", the length is not greater than 4, so the input comes back unchanged, as before. For "1234567890", substring(length - 4, length) and substring(length - 4) both give "7890", and lastFour gives "7890" too. The edge at exactly four characters matters: "1234" must come back as "1234" and not be trimmed, and lastFour's strict greater-than test keeps that. A test should pin null, "", "1234", "12345" and a masked value such as "6222****7890" against all four helpers, and expect identical output from each.

No other code needs to change. The return types and parameter names stay as they are, and nothing else in the class depends on how these bodies are written.

@@ -167,17 +167,7 @@
      * Gives the same result as lastFour for every input.
      */
     public static String lastFourChars(final String cardNo) {
-        String result = cardNo;
-        if (cardNo == null) {
-            result = "";
-        } else {
-            final int length = cardNo.length();
-            if (length > 4) {
-                result = cardNo.substring(length - 4, length);
-            }
-        }
-
-        return result;
+        return lastFour(cardNo);
     }
 
     public static String maskPhoneMiddle(final String phoneNo) {
@@ -200,31 +190,14 @@
      * or fewer.
      */
     public static String lastFourOrEmpty(final String cardNo) {
-        String result = cardNo;
-        if (cardNo == null) {
-            result = "";
-        } else {
-            if (cardNo.length() > 4) {
-                result = cardNo.substring(cardNo.length() - 4, cardNo.length());
-            }
-        }
-        return result;
+        return lastFour(cardNo);
     }
 
     /**
      * Gives the same result as lastFour for every input.
      */
     public static String lastFourSubstring(final String cardNo) {
-        String result = cardNo;
-        if (cardNo == null) {
-            result = "";
-        } else {
-            if (cardNo.length() > 4) {
-                result = cardNo.substring(cardNo.length() - 4);
-            }
-        }
-
-        return result;
+        return lastFour(cardNo);
     }
 
     public static String getBankLogoUrl(final String cardOrgNo) {
